In a reply row aimed at another user, the "@name" after the reply marker is only colored. Tapping it does nothing, even though it looks like a link and is the obvious way to reach the person being answered. Screens that show reply details should be able to react to a tap on that name, for example by opening that user's page.

Screens that don't opt in must look and behave exactly as they do now. Rows must also recycle cleanly, so a row that once showed a tappable name doesn't keep link handling when it is reused for a reply with no target.

Today, when `getToUserName()` is not empty, `convert` builds the string "回复@" plus the name, a colon and the content. It then places a `ForegroundColorSpan` with `#527Fb0` from index 2 up to, but not including, name length + 3, and hands the result to `txtInfo`. The span is purely visual. The adapter only reports taps through `addOnClickListener` on the like count and the avatar. Nothing connects the colored name to any action, so a host screen has no way to learn that the user tapped the target's name.

A child click listener through the quick adapter can't do this. It works per view, and the name is only part of the text inside `txt_content`. Splitting the row layout into separate views for the marker, the name and the content would mean changing the layout and losing the single flowing line of text. The natural tool is a `ClickableSpan` over exactly the range the color span covers now, with `LinkMovementMethod` installed on `txtInfo` so the span receives touches.

The callback needs its own small interface on the adapter, set through a setter. It passes the row's `ListBean`, so the host can pull whatever it needs from the bean. The adapter doesn't have to guess which field identifies the target user. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new behavior.

Compatibility decides the shape of the branch. ReplyActivity builds the adapter with only a layout and a list, and it will never set the new listener. For that case the row must stay as it is: a plain `ForegroundColorSpan` and no movement method. A `LinkMovementMethod` makes the `TextView` focusable and clickable, and that would change how taps on the content area behave. So the clickable span and the movement method are used only when a listener is present. Otherwise the existing span is applied as before.

When the clickable span is used, the default link look would underline the name and take its color from the theme. I override `updateDrawState` to set the same color and turn the underline off, so the row looks identical with or without a listener. I also clear the highlight color so that tapping the name doesn't flash a selection background. The color is now needed in two places, so I pull `Color.parseColor("#527Fb0")` into one constant instead of parsing the string twice.

Recycling is the subtle part. A row bound to a targeted reply with a listener ends up with `LinkMovementMethod` on `txtInfo`. If that view holder is later reused for a reply with an empty target, or for a targeted reply while no listener is set, the movement method would stay and the text would still swallow touches. Both of those paths therefore clear the movement method.

They clear it only when one is actually installed. `setMovementMethod(null)` also resets the focusable and clickable flags of the `TextView`. Calling it on views that never had a movement method could override whatever the layout declares, and a screen without a listener would then behave differently from today. Checking `getMovementMethod()` first keeps that path untouched.

`item` is a method parameter, and the anonymous span captures it. So I copy it into a final local, which keeps the code valid under older language levels. Inside `onClick` I check the listener field again, because it may have been cleared after binding. In that case a stale span simply does nothing.

Take a reply to Tom with content "hi". The text is "回复@Tom:hi" and the end index is 3 + 3 = 6, so the colored or clickable range covers indices 2 to 5, which is "@Tom". Without a listener, the new code produces the same `ForegroundColorSpan` over that range as today, and no movement method is set. With a listener, tapping "@Tom" calls `onReplyTargetClick` with that row's bean, while the colon and "hi" stay plain text. For a reply with an empty target name the row shows only the content in both cases, and any leftover movement method is removed.

A test should pin down several things. The span range must be exactly "@name" for names of different lengths. No movement method should exist when no listener is set. A click on the span must report the bound item. A reused holder moving from a targeted reply to an untargeted one must lose its movement method. I also update the header comment, which currently says the name is colored only with a `ForegroundColorSpan`, and the inline comment on the span range.

@@ -1,9 +1,10 @@
 /*
  * Binds reply rows under a comment: avatar, badge, name, level, time and like count, with the like
  * state shown as selection. A reply aimed at another user is prefixed with a reply marker and that
- * user's name, and the @name part is colored with a ForegroundColorSpan. A reply with an empty
- * target name shows only its content. Taps on the like count and the avatar go to the adapter's
- * child click listener.
+ * user's name, and the @name part is colored. When a reply-target click listener is set, the
+ * @name part is also tappable and reports the tapped row's item to that listener; without one it
+ * is only colored with a ForegroundColorSpan. A reply with an empty target name shows only its
+ * content. Taps on the like count and the avatar go to the adapter's child click listener.
  */
 package sizu.mingteng.com.yimeixuan.haoruanjian.twitter.adapter;
 
@@ -12,6 +13,9 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -31,8 +35,24 @@
 import sizu.mingteng.com.yimeixuan.tools.GlideUtils;
 
 public class ReplyDetailsAdapter extends BaseQuickAdapter<ReplyDetailsBean.DataBean.CommentSunPageBean.ListBean, BaseViewHolder> {
+    private static final int REPLY_TARGET_COLOR = Color.parseColor("#527Fb0");
+
+    /**
+     * Receives taps on the @name part of a reply aimed at another user.
+     */
+    public interface OnReplyTargetClickListener {
+        void onReplyTargetClick(ReplyDetailsBean.DataBean.CommentSunPageBean.ListBean item);
+    }
+
+    private OnReplyTargetClickListener onReplyTargetClickListener;
+
     public ReplyDetailsAdapter(@LayoutRes int layoutResId, @Nullable List<ReplyDetailsBean.DataBean.CommentSunPageBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnReplyTargetClickListener(@Nullable OnReplyTargetClickListener listener) {
+        this.onReplyTargetClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,15 +84,45 @@
         }
         // getToUserName() must be non-null since equals is called on it. Both branches write to
         // the same txt_content view.
+        // A recycled row may still carry the link handling of a tappable target, so it is
+        // cleared wherever the @name is not tappable.
         if (item.getToUserName().equals("")) {
+            if (txtInfo.getMovementMethod() != null) {
+                txtInfo.setMovementMethod(null);
+            }
             helper.setText(R.id.txt_content, item.getContent());
         } else {
             String info = "回复@" + item.getToUserName() + ":" + item.getContent();
             SpannableString spannableString = new SpannableString(info);
             // The prefix 回复@ is three characters, so index 2 is the @, and the end index, name
             // length + 3, is exclusive. For the target Tom the span covers indices 2 to 5, exactly
-            // "@Tom", which leaves the colon and content uncolored.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#527Fb0")), 2, item.getToUserName().length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // "@Tom", which leaves the colon and content uncolored and not tappable.
+            int start = 2;
+            int end = item.getToUserName().length() + 3;
+            if (onReplyTargetClickListener != null) {
+                final ReplyDetailsBean.DataBean.CommentSunPageBean.ListBean target = item;
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (onReplyTargetClickListener != null) {
+                            onReplyTargetClickListener.onReplyTargetClick(target);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(REPLY_TARGET_COLOR);
+                        ds.setUnderlineText(false);
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                txtInfo.setMovementMethod(LinkMovementMethod.getInstance());
+                txtInfo.setHighlightColor(Color.TRANSPARENT);
+            } else {
+                spannableString.setSpan(new ForegroundColorSpan(REPLY_TARGET_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (txtInfo.getMovementMethod() != null) {
+                    txtInfo.setMovementMethod(null);
+                }
+            }
             txtInfo.setText(spannableString);
         }
     }
